When a payment method's availability check fails, the order screen silently drops that method, and nothing records why. Support cannot tell whether a missing method was never offered or failed its check. Each failed check should leave a warning with its cause, and the resulting list must not change.

The constructor builds the available list by concatenating the four checks: card, quasavia, google and samsung. Each check is turned into a Maybe with `toMaybe().onErrorComplete()`. Any error therefore becomes an empty completion and the type is left out. That is the intended rule, "a failure counts as unavailable", but the error object is thrown away at that point. If samsung's check fails because the device lacks the service, or google's fails because of some configuration problem, the user only sees fewer methods. Logcat shows nothing that separates a failed check from a method the preview never offered.

The natural place to capture the cause is between `toMaybe()` and `onErrorComplete()`. There the throwable is still in hand and the swallowing has not happened yet. I want all four checks to log the same way with their own name. So rather than repeat a `doOnError` lambda four times inline, I'll put the wrapping in one small static helper that takes a name and the Single. I'll log at warning level with `android.util.Log`, under a class tag. The file is platform code, and an unavailable method is expected on many devices, so this is not an error. This needs the `Log` import and a `TAG` constant.

Nothing observable changes. The concat order stays card, quasavia, google, samsung. Each failure still completes empty. Both `cache()` calls remain, so the checks run, and the warnings appear, once, when the first subscriber of `getAvaliableMethods` triggers the chain. If `Log.w` itself throws in a plain JVM test without Android stubs, `doOnError` wraps that into a CompositeException that `onErrorComplete` still swallows. The result list would be the same either way. The availability test that expects samsung's check to error should still get the same type list. That test should keep pinning the list, and it can also check that one warning per failed check is logged if it runs with a log shadow.

Example: google and card succeed, and quasavia and samsung both error. Today the collected types are [CARD, GOOGLE_PAY] and nothing is logged. With the helper, the types are still [CARD, GOOGLE_PAY], plus two warnings, "Payment method quasavia is unavailable" and "Payment method samsung is unavailable", each carrying its check's throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 import ru.syrolia.order.payment.samsung.SamsungPaymentMethod;
 
 public class PaymentService implements SaveInstanceStateInterface {
+    private static final String TAG = "PaymentService";
+
     private final PaymentMethod card;
     private final PaymentMethod google;
     private final PaymentMethod samsung;
@@ -76,15 +79,24 @@
 
         // методы оплаты, которые доступны для данного заказа
         avaliableMethods = Maybe.concat(
-                cardAvailable.toMaybe().onErrorComplete(),
-                quasaviaAvaliable.toMaybe().onErrorComplete(),
-                googleAvaliable.toMaybe().onErrorComplete(),
-                samsungAvaliable.toMaybe().onErrorComplete()
+                availableOrSkip("card", cardAvailable),
+                availableOrSkip("quasavia", quasaviaAvaliable),
+                availableOrSkip("google", googleAvaliable),
+                availableOrSkip("samsung", samsungAvaliable)
         )
                 .toList()
                 .cache()
                 .flatMap(strings -> loadAvailableMethods(activity, strings))
                 .cache();
+    }
+
+    /**
+     * A failed check completes empty, so its type is left out, and the cause is logged as a warning.
+     */
+    private static Maybe<PaymentMethodType> availableOrSkip(String name, Single<PaymentMethodType> check) {
+        return check.toMaybe()
+                .doOnError(error -> Log.w(TAG, "Payment method " + name + " is unavailable", error))
+                .onErrorComplete();
     }
 
     private static boolean isDefaultMethod(BasePaymentMethod method) {
